The appointment options treat every button alike. Nothing in the configuration says that rejecting or cancelling an appointment is a different kind of action from the everyday ones, so a screen that wants to set those two apart has to name them itself and also apply the hide rules by hand.

Let the configuration identify its destructive options. For a given appointment state, it should provide the ordinary options and the destructive ones separately, leaving out whatever is hidden in that state and keeping declaration order. Existing constants, their order and their current values must stay as they are.

Each constant carries its state rules as plain data: `errorIconWhenState`, `hideWhenState` and `completedAtState`. None of these properties says what kind of action the button performs. `REJECT` and `CANCEL` share a hide rule, and `CANCEL` has a red icon, but a hide rule and a drawable are poor things to infer meaning from. A screen that wants to put these two buttons in their own group has to hard-code both constants, and that list goes stale as soon as another destructive option is added.

The second half of the need is visibility. `hideWhenState` is only a list, so any code that builds a group of buttons must remember to test the appointment state against it. If I only added a marker, every screen would still write the same filter twice, once per group. It makes sense for the enum to answer the whole question, because it owns both the marker and the hide lists.

I add `isDestructive` as the last constructor property, with a default of `false`. The default keeps the ordinary constants untouched, and only `REJECT` and `CANCEL` pass `true`. Making it mandatory would force a decision on every new constant, but it would also repeat `false` in every ordinary entry for little gain. Enum constructors cannot be called from outside, so the extra parameter cannot break a caller.

I considered deriving the distinction from `hideWhenState`, since both destructive entries list `CANCELLED` there. That would tie two unrelated facts together: an ordinary button that one day has to disappear for cancelled appointments would silently become destructive. I also considered a fixed set holding the two constants, but then the marker would sit away from the entry it describes, whereas everything else about a button is declared in its own entry.

On top of the marker I add `isVisibleIn`, which is simply `state !in hideWhenState`, and two companion functions, `regularOptionsFor` and `destructiveOptionsFor`. Both filter `values()`, so each result follows declaration order, which the header already describes as fixed. I prefer two named functions to one function with a Boolean argument, because a bare `true` at the call site would not tell the reader which group is requested. The constant list now has to end with a semicolon, since members follow it.

Take an appointment in `CANCELLED`. Today `REJECT.hideWhenState` and `CANCEL.hideWhenState` both contain that state, but the caller must check each list itself. With the new functions, `destructiveOptionsFor(AppointmentState.CANCELLED)` returns an empty list, so a screen can drop the whole group, including any divider above it. For `REJECTED`, neither list contains the state, so the same call returns `REJECT` followed by `CANCEL`. It may look odd to offer `REJECT` on a rejected appointment, but that is what the current hide rule says, and changing it is a separate decision.

Visibility must not be confused with being enabled. The hide lists only say when a button disappears; whether a visible button can be pressed is probably decided by the screen from other information. The comment on `isVisibleIn` therefore says that it makes no statement about the enabled state. Neither does the marker ask for a confirmation dialog or change a page event; it only classifies the action. Screens that keep iterating over `values()` get the same constants in the same order, and adopting the two groups is left to them.

A test should pin down that exactly `REJECT` and `CANCEL` are destructive, so that a later change to the default or to an entry is noticed. It should also loop over every `AppointmentState` and check that the two groups never overlap, and that together they contain precisely the constants whose `hideWhenState` lacks that state. The `CANCELLED` and `REJECTED` results above deserve explicit assertions, including the order of the second one.

@@ -3,7 +3,9 @@
  * resources, its label string, and the page event it stands for. Each constant also lists the
  * appointment states that pair it with an error icon and those that hide it, plus an optional
  * state at which it counts as completed. The constants are declared in a fixed order, so their
- * ordinals and the order of values() follow this order.
+ * ordinals and the order of values() follow this order. Buttons whose action is destructive are
+ * marked as such, and the companion object lists the regular and the destructive buttons to show
+ * for an appointment state.
  */
 package com.obrivex.facility.appointmentOptions.data
 
@@ -24,7 +26,12 @@
     val appointmentDetailsPageEvent: AppointmentOptionsPageEvent,
     val errorIconWhenState: List<AppointmentState>,
     val hideWhenState: List<AppointmentState>,
-    val completedAtState: AppointmentState?
+    val completedAtState: AppointmentState?,
+    /**
+     * True for a button that turns down or calls off the appointment, so that it can be set apart
+     * from the everyday actions.
+     */
+    val isDestructive: Boolean = false
 ) {
     /**
      * Both icon fields name the same drawable, so this button looks the same whether enabled or
@@ -123,10 +130,11 @@
             AppointmentState.CANCELLED
         ),
         completedAtState = null,
+        isDestructive = true,
     ),
     /**
      * This entry has the same hide rule as REJECT, CANCELLED only, and it is the last constant in
-     * declaration order.
+     * declaration order. Both entries are marked as destructive.
      */
     CANCEL(
         enabledIconId = R.drawable.ic_cancel_circle_red,
@@ -138,5 +146,28 @@
             AppointmentState.CANCELLED
         ),
         completedAtState = null,
-    )
+        isDestructive = true,
+    );
+
+    /**
+     * Tells whether this button is shown for an appointment in the given [state], which is the
+     * case unless [hideWhenState] lists it. This says nothing about the button being enabled.
+     */
+    fun isVisibleIn(state: AppointmentState): Boolean = state !in hideWhenState
+
+    companion object {
+        /**
+         * Returns the buttons for everyday actions that are visible in the given [state], in
+         * declaration order.
+         */
+        fun regularOptionsFor(state: AppointmentState): List<AppointmentOptionsButtonConfig> =
+            values().filter { !it.isDestructive && it.isVisibleIn(state) }
+
+        /**
+         * Returns the destructive buttons that are visible in the given [state], in declaration
+         * order. The list is empty when the state hides all of them.
+         */
+        fun destructiveOptionsFor(state: AppointmentState): List<AppointmentOptionsButtonConfig> =
+            values().filter { it.isDestructive && it.isVisibleIn(state) }
+    }
 }
